This detail screen builds its requests and fills its views through copy-pasted code. Every request on the handler repeats the same four-line preamble: it creates the request on handler4, sets the path and the method, and turns on the header flag. bindDetail writes out the price and the three HTML descriptions twice, once for plan mode and once for formula mode. The comment reply clears the adapter in two branches. The "non-zero means collected" rule is also written in two places. I want each of these expressed once, with the requests, the rendered texts and the toggle behaviour unchanged.

The activity sends all its network work through one handler. Message 0 loads the detail, message 1 toggles collection and message 2 loads comments. Each branch starts from scratch with `new HttpRequest(MyApplication.getInstance(), handler4)`. The branch then chains `setSerletUrlPattern`, `setMethod` and `setAddHeadFlag(true)`, and only after that comes the part that actually differs: the parameters, the success id and `getData()`. The message 1 branch has two such chains, one for add and one for remove, so the same three-call preamble appears four times. The only per-request differences in that preamble are the path and whether the method is GET or POST.

I want one private method that returns the configured request. It creates the request on handler4, sets the given path, sets GET or POST and turns on the header flag. Each call site then reads as "which endpoint, which parameters, which reply id". I pass a boolean for POST instead of the method constant itself. The code only ever names `HttpRequest.METHOD_GET` and `HttpRequest.METHOD_POST` directly, so a ternary between those two constants is correct whatever their declared type is. I keep the call order exactly as it is today: path, method, header flag, then `addObj`, then `setSUCCESS`, then `getData`. The builder methods are chained today, so they probably return the HttpRequest itself, and the helper can declare that return type.

I considered folding `setSUCCESS` and `getData` into the helper as well. In every branch that sends parameters, though, `addObj` is called between the header flag and `setSUCCESS`. Moving `setSUCCESS` ahead of the parameters would change the call order on a class whose internals I would rather not rely on. The helper therefore stops at the header flag.

I also considered merging the two collect branches into one chain that picks the path, the key and the value. The add branch passes the String `planId` under "productId". The remove branch passes a JSONArray under "productIds". Unifying them would mean passing an Object-typed value to `addObj`, which could resolve to a different overload if one exists. I keep the two branches and let each use the helper. The JSONArray is still created before the request, and `proIds.put(planId)` is still evaluated as the argument.

The second duplication is in bindDetail. The plan branch and the formula branch each contain the same four statements, differing only in whether they read from `detail.getPlan()` or `detail.getFormula()`. PlanBean and FormulaBean are separate nested types with the same getter names and no shared interface that I can rely on, so I cannot pick one object and use it afterwards. Instead, each branch will gather four values: the price text (`"¥" + bean.getPrice()`) and the three HTML source strings. After the if/else, the four views are set once. The HTML strings are known to be Strings because they are passed to `Html.fromHtml` today.

Rendering those strings is itself repeated three times per branch, and every time it uses `new UrlImageGetter(tvTip, context)` and a null tag handler. That call will move into a small helper that returns the CharSequence for `setText`. Every description keeps its own fresh image getter bound to tvTip, exactly as now. The comment that explained the tvTip binding moves onto the helper, where it stays true.

The third point is the collection rule. bindDetail checks `detail.getIsCollection() != 0` to check the button and label it "已收藏". The message 1 branch checks `== 0` to decide between add and remove. A comment there even says it is "the same rule bindDetail uses". I will give the rule one home, a private boolean method returning `detail.getIsCollection() != 0`, and use it in both places. In bindDetail, the if/else that sets the checked state and the label collapses to `rx_btn.setChecked(collected)` and a ternary for the label text. The comment in message 1 is rewritten so that it names the shared rule instead of promising that two copies agree.

The fourth point is the comment reply, message 10025. Today a null or empty list clears the adapter and returns. Any other list clears the adapter and then either adds `list.subList(0, 2)` when the size is above 2 or adds the whole list. I will clear once, unconditionally, and then add `list.subList(0, Math.min(2, list.size()))` only when the list is non-null and non-empty. The early `return` inside handleMessage was equivalent to a `break`, because nothing follows the switch, so skipping the add is the same outcome.

Two examples check the comment path. For a reply of five comments, the present code takes the `size() > 2` branch and adds items 0 and 1. The new code computes `Math.min(2, 5)`, which is 2, and adds the same items 0 and 1. For a reply of one comment, the present code adds the list itself. The new code adds `subList(0, 1)`, a view holding that same single element. The adapter most likely copies what it is given into its own storage, so the shown result is identical. This is worth confirming with a test that reads the adapter count for replies of zero, one, two and five items: the expected counts are 0, 1, 2 and 2.

For the detail path, take plan mode with a plan price of 99. Before and after, tvPrice shows "¥99". tvSimple, tvDisease and tvTip get the plan's summary, describe and careful HTML rendered with a tvTip-bound image getter. With isCollection equal to 1, the button is checked and the label reads "已收藏". With 0, the button is unchecked and the label reads "收藏". In formula mode the same happens with the formula's values. The title, provider line, count line and banner below those blocks are untouched.

For the requests, message 0 still GETs "server-yk/ykProduct/getInfo/" followed by planId, with the header flag set and success id 10023. Message 2 still POSTs to the comment list path with "shopId" and "score", answering as 10025, and it still returns early while detail is null. Message 1 still POSTs "productId" to the add path when not collected, or a one-element "productIds" array to the delete path when collected, answering as 10024.

No other file needs to change. The helpers are private, and the public surface stays as it is: `onViewClicked`, `setHandler` and the extras the screen reads. The view binding class and the two screens that launch this one keep working unchanged. Of the helpers, only the request one reads handler4, at call time. They are only reached from inside the handler that handler4 points to, so the field is set whenever they run.

A test should pin down three things. First, each request's path, method, header flag, parameters and success id match the present values for messages 0, 1 (both directions) and 2. Second, both modes bind the right sub-object's texts. Third, the collected state drives both the button and the choice of endpoint from the single rule.

@@ -219,18 +219,12 @@
                         });
                         if (response3.getFlag().equals("0")) {
                             List<JCommentBean> list = (List<JCommentBean>) response3.getData();
-                            if (list == null || list.size() == 0) {
-                                commentAdapter.clear();
-                                return;
-                            }
                             commentAdapter.clear();
                             // Only the first two comments are shown here. For example, a reply of
                             // five keeps items 0 and 1, and the full list is reached through
-                            // tv_morComment.
-                            if (list.size() > 2) {
-                                commentAdapter.addAll(list.subList(0, 2));
-                            } else {
-                                commentAdapter.addAll(list);
+                            // tv_morComment. A null or empty reply leaves the list cleared.
+                            if (list != null && !list.isEmpty()) {
+                                commentAdapter.addAll(list.subList(0, Math.min(2, list.size())));
                             }
                         } else {
                             RxToast.normal("" + response3.getMessage());
@@ -239,22 +233,15 @@
                     case 0://加载配方方案详情
                         // Appends planId to the path, so an id of 42 gives getInfo/42. The request
                         // is sent with the header flag set, and its reply returns as 10023.
-                        new HttpRequest(MyApplication.getInstance(), handler4)
-                                .setSerletUrlPattern("server-yk/ykProduct/getInfo/" + planId)
-                                .setMethod(HttpRequest.METHOD_GET)
-                                .setAddHeadFlag(true)
+                        newRequest("server-yk/ykProduct/getInfo/" + planId, false)
                                 .setSUCCESS(10023)
                                 .getData();
 
                         break;
                     case 1:	//收藏
-                        // Any value other than 0 is read as already collected, the same rule
-                        // bindDetail uses for the button.
-                        if (detail.getIsCollection() == 0) {//本配方方案未收藏(去收藏)
-                            new HttpRequest(MyApplication.getInstance(), handler4)
-                                    .setSerletUrlPattern("server-yk/ykCollection/add")
-                                    .setMethod(HttpRequest.METHOD_POST)
-                                    .setAddHeadFlag(true)
+                        // Decided by isCollected, the same rule bindDetail uses for the button.
+                        if (!isCollected()) {//本配方方案未收藏(去收藏)
+                            newRequest("server-yk/ykCollection/add", true)
                                     .addObj("productId", planId)    //商品Id
                                     .setSUCCESS(10024)
                                     .getData();
@@ -262,10 +249,7 @@
                             // The remove call takes an array of ids, so planId is sent as a
                             // one-element array.
                             JSONArray proIds = new JSONArray();
-                            new HttpRequest(MyApplication.getInstance(), handler4)
-                                    .setSerletUrlPattern("server-yk/ykCollection/deleteMyCollection")
-                                    .setMethod(HttpRequest.METHOD_POST)
-                                    .setAddHeadFlag(true)
+                            newRequest("server-yk/ykCollection/deleteMyCollection", true)
                                     .addObj("productIds", proIds.put(planId))       //商品Ids
                                     .setSUCCESS(10024)
                                     .getData();
@@ -275,10 +259,7 @@
                         // 详情未加载前不请求评论，详情加载完成后会再次触发
                         if (detail == null) break;
                         // Comments are looked up by the detail's shop id, not by planId.
-                        new HttpRequest(MyApplication.getInstance(), handler4)
-                                .setSerletUrlPattern("server-yk/ykappShopProduct/getCommentList")
-                                .setMethod(HttpRequest.METHOD_POST)
-                                .setAddHeadFlag(true)
+                        newRequest("server-yk/ykappShopProduct/getCommentList", true)
                                 .addObj("shopId", detail.getShopId())  //商城Id
                                 .addObj("score", score)                     //评价类型 ：5-好评、1-差评、空 为全部
                                 .setSUCCESS(10025)
@@ -324,29 +305,32 @@
      * getPlan(), otherwise from getFormula(); the remaining values come from top-level fields.
      */
     private void bindDetail() {
+        // Only the source of these four values differs between the modes.
+        String priceText;
+        String summary;
+        String describe;
+        String careful;
         if (planMode) {
             JFormula_PlanBean.PlanBean planBean = detail.getPlan();
-            tvPrice.setText("¥" + planBean.getPrice());
-            // All three HTML descriptions are rendered with a UrlImageGetter bound to tvTip and no
-            // tag handler.
-            tvSimple.setText(Html.fromHtml(planBean.getSummaryDes(), new UrlImageGetter(tvTip, context), null));
-            tvDisease.setText(Html.fromHtml(planBean.getDescribeDes(), new UrlImageGetter(tvTip, context), null));
-            tvTip.setText(Html.fromHtml(planBean.getCarefulDes(), new UrlImageGetter(tvTip, context), null));
+            priceText = "¥" + planBean.getPrice();
+            summary = planBean.getSummaryDes();
+            describe = planBean.getDescribeDes();
+            careful = planBean.getCarefulDes();
         } else {
             JFormula_PlanBean.FormulaBean formulaBean = detail.getFormula();
-            tvPrice.setText("¥" + formulaBean.getPrice());
-            tvSimple.setText(Html.fromHtml(formulaBean.getSummaryDes(), new UrlImageGetter(tvTip, context), null));
-            tvDisease.setText(Html.fromHtml(formulaBean.getDescribeDes(), new UrlImageGetter(tvTip, context), null));
-            tvTip.setText(Html.fromHtml(formulaBean.getCarefulDes(), new UrlImageGetter(tvTip, context), null));
+            priceText = "¥" + formulaBean.getPrice();
+            summary = formulaBean.getSummaryDes();
+            describe = formulaBean.getDescribeDes();
+            careful = formulaBean.getCarefulDes();
         }
-        // The collect button and its label follow isCollection, where non-zero means collected.
-        if (detail.getIsCollection() != 0) {
-            rx_btn.setChecked(true);
-            tvCollect.setText("已收藏");
-        } else {
-            rx_btn.setChecked(false);
-            tvCollect.setText("收藏");
-        }
+        tvPrice.setText(priceText);
+        tvSimple.setText(renderHtml(summary));
+        tvDisease.setText(renderHtml(describe));
+        tvTip.setText(renderHtml(careful));
+        // The collect button and its label follow isCollected.
+        boolean collected = isCollected();
+        rx_btn.setChecked(collected);
+        tvCollect.setText(collected ? "已收藏" : "收藏");
 
         // 加载头部banner图
         CommonUtils.initBanner(bannner, detail.getImgUrls());
@@ -358,6 +342,32 @@
         // Reuses mode to build the line of collection, order and comment counts.
         mode = "收藏: " + detail.getCollectionNum() + "  服务:  " + detail.getOrderNum() + "  评论:  " + detail.getCommentNum();
         tvInfo.setText(mode);
+    }
+
+    /**
+     * Renders one HTML description with a UrlImageGetter bound to tvTip and no tag handler.
+     */
+    private CharSequence renderHtml(String source) {
+        return Html.fromHtml(source, new UrlImageGetter(tvTip, context), null);
+    }
+
+    /**
+     * Any isCollection other than 0 counts as collected; the button state and the collect toggle
+     * both use this rule.
+     */
+    private boolean isCollected() {
+        return detail.getIsCollection() != 0;
+    }
+
+    /**
+     * Prepares a request on handler4 for the given path, as a POST or a GET, with the header flag
+     * set. The caller adds its parameters and reply id and sends it.
+     */
+    private HttpRequest newRequest(String path, boolean post) {
+        return new HttpRequest(MyApplication.getInstance(), handler4)
+                .setSerletUrlPattern(path)
+                .setMethod(post ? HttpRequest.METHOD_POST : HttpRequest.METHOD_GET)
+                .setAddHeadFlag(true);
     }
 
     /**直接购买*/
